The parallel batchers start one background subshell for every file or sample as fast as the loop runs, with no cap. On a run with many samples and a heavy tool (a STAR mapping, for example), every instance starts at the same time and the node runs out of memory or CPU.

We need a way to cap how many of these background jobs run at once. The cap should be settable for the whole script and per call, and a number or a bash variable should both work. Scripts that set no cap must keep running everything at once, as they do now.

Today every parallel batcher builds its loop the same way. `forEachFile`, `forEachSample` or `forEachIndex` wraps the body in `inBackground`, which returns `"(\n" + code + ") &\n"`. A single `wait` follows the loop. Nothing between one iteration and the next checks how many subshells are already running. For a `FileListVariable` of three paired samples, `BatcherParallel(files, body)` loops over `_i` and then `_p in 0 1`. It forks six tracked subshells back to back and then blocks in `wait`. With thirty samples it forks sixty. For tools that take tens of gigabytes each, that is the failure the task describes.

The cause is not in any caller. Every caller goes through `inBackground`, so that one private method is the natural place to add a pause. Before it forks the next subshell, the loop should wait until fewer than the allowed number of background jobs are running. The accounting has to happen in the shell that owns the jobs, the one running the loop. It cannot happen inside the subshell, which cannot see its siblings.

I considered precomputing batches in the generated bash instead. That would mean running k entries, waiting for all of them, then running the next k. It is simpler to write but wastes capacity: one slow sample holds up the whole batch. A sliding window keeps the slots full, so the loop starts a new job whenever any job ends. Bash gives me this with `jobs -rp` to count running jobs and `wait -n` to block until any one of them ends.

I put that logic in a new bash function, `hlp_waitSlot`, appended to `HELPERS`. The tracking and naming helpers already live there, and `WorkflowJob` already appends `HELPERS` to every script. This keeps the generated loop readable: one call line before each `(`, instead of a while loop inlined into every batcher. The function takes an optional first argument as the limit. If that is empty, it falls back to a script-wide variable, and if that is unset too, to 0. If the resulting value is not a number greater than zero, the test `[ "$max" -gt 0 ]` fails (errors are silenced) and the function returns at once. This is exactly what keeps today's scripts unchanged: no cap means no waiting.

The loop inside the function is `while [ $(jobs -rp | wc -l) -ge "$max" ]; do wait -n || :; done`. I leave the command substitution unquoted on purpose. Some `wc` implementations pad the count with spaces, and word splitting strips them before `-ge` sees the value. The `|| :` matters because `wait -n` returns the exit status of the job that just ended. If the surrounding script runs under `set -e`, a failed sample would otherwise abort the whole script from inside the throttle, before its siblings finish and before the track log is complete. Failures are not recorded then, because under `set -e` the background subshell exits at the failed `( set -e ... )` before `hlp_trackEnd` can write the `FAILED` line. `wait -n` needs bash 4.3 or newer. On an older bash it errors, the `|| :` swallows the error, and the loop degrades to polling `jobs` until a slot frees. The cap still holds, at the cost of CPU while waiting.

The script-wide variable gets a public constant, `MAX_PARALLEL_VAR`, holding `_g_max_parallel`, in the same `_g_` style as `_g_track_log`. `HELPERS` builds the default from it, so the name is written once. I also add a small public `maxParallel(String limit)` that returns the assignment line through the existing `assign`. With it, a job or the workflow can emit `_g_max_parallel="4"` once, near the helpers, without spelling the variable by hand. The class javadoc gains a few sentences on the cap, where it comes from and what "no cap" means, so the existing description of the batchers stays true.

For the per-call limit, I give each of the four parallel batchers an overload with a trailing `String maxParallel`. It is a String rather than an int because the limits in this class are bash expressions: `forIndex` already takes its limit that way. A caller might want `"$threads"` or `"${MAX_JOBS}"` rather than a Java constant. `inBackground` gains that parameter and emits `hlp_waitSlot "<limit>"`, with null turned into an empty string. The old signatures keep their exact parameter lists and delegate with null. So `MappingSTARJob` and `PreProcessingCUTADAPTJob` still compile and still get the same loops, plus one `hlp_waitSlot ""` line before every fork. That line is a no-op unless the script sets the global cap.

The overloads do not clash. `BatcherParallel` grows a three-argument version next to the two-argument one, and an eight-argument version next to the seven-argument one. The two `BatcherParallelSingleton` four-argument versions already coexist by their first parameter type (`FileListVariable` versus `FilesVariable`), and their five-argument versions differ the same way. The delegating calls pass a literal null for a String parameter, and no other overload of that arity takes a different type there, so none of them is ambiguous.

Take three paired samples with the global cap set to 2. `BatcherParallel(files, body)` still walks `_i` from 0 to 2 and `_p` over 0 and 1. The first two calls to `hlp_waitSlot ""` see zero and then one running job and return. The third sees two, blocks in `wait -n` until one ends, then returns and forks. From then on, at most two tracked subshells exist at any moment, and the final `wait` collects the last ones. With the global unset, the same call forks all six immediately, as today. With `BatcherParallel(files, body, "1")`, the samples run strictly one file at a time, each still in its own subshell with its own tracking, whatever the global says, because the argument takes precedence.

Nesting needs some care. In the two- and three-argument `BatcherParallel` the fork sits inside the inner `_p` loop, so the cap counts files, not samples. In the sample-based batchers and the `FilesVariable` singleton, it counts samples or indices. The unit is therefore whatever the batcher already runs in the background, and the javadocs say so. The throttle runs in whatever shell executes the loop. If a caller nests a batcher inside its own subshell, `jobs` still counts that shell's own children, which are the right ones.

The unit is also the reason I do not touch `Batcher_noLog` or the sequential `Batcher`. They fork nothing, so there is nothing to cap. The tracking format stays as it is as well: `hlp_trackStart` and `hlp_trackEnd` produce the same lines, and the new function logs nothing, so existing readers of the track log are unaffected.

A test should pin down the text and the behaviour. For the text: the old overloads emit `hlp_waitSlot ""` directly before each `(`, the new ones embed the given expression, and `HELPERS` contains the new function with the default drawn from `_g_max_parallel`. For the behaviour: a bash run of `BatcherParallelSingleton` over a `FilesVariable` of several entries, whose body sleeps briefly and records `jobs -rp | wc -l` in the parent, must never see more running jobs than the limit. Two more runs should show that a limit of 0 or a non-numeric value leaves everything parallel. One more should run a failing body under `set -e` and check that the loop still finishes and the `FAILED` line is written.

@@ -9,9 +9,18 @@
  * sample (_i, _inputFile1, _inputFile2, inputFile1BaseName, inputFile2BaseName) or per file (_p, _i,
  * _inputFile, inputFileBaseName), for a Files variable per index (_i). A sample with a second file
  * runs the paired command, else the single one. Tracked commands log their start, end and exit status
- * through the helper functions in {@link #HELPERS}; a failed one fails the job.
+ * through the helper functions in {@link #HELPERS}; a failed one fails the job. The parallel batchers
+ * start each entry in a background subshell, but never more at once than their limit allows: a limit
+ * given to the call, else the script-wide one in {@link #MAX_PARALLEL_VAR} (see {@link #maxParallel}).
+ * A limit that is unset, not a number or not above 0 puts no cap on them.
  */
 public final class BashHelper {
+
+	/**
+	 * The bash variable holding the script-wide cap on simultaneous background jobs of the parallel
+	 * batchers; unset, 0 or not a number means no cap.
+	 */
+	public static final String MAX_PARALLEL_VAR = "_g_max_parallel";
 
 	/** The bash functions every job script defines before its commands. */
 	public static final String HELPERS = ""
@@ -25,6 +34,11 @@
 			+ "  a=\"${a:0:$n}\"\n"
 			+ "  while [[ \"$a\" == *[_.-] ]]; do a=\"${a%?}\"; done\n"
 			+ "  echo \"$a\"\n"
+			+ "}\n"
+			+ "hlp_waitSlot() {\n"
+			+ "  local max=\"${1:-${" + MAX_PARALLEL_VAR + ":-0}}\"\n"
+			+ "  [ \"$max\" -gt 0 ] 2>/dev/null || return 0\n"
+			+ "  while [ $(jobs -rp | wc -l) -ge \"$max\" ]; do wait -n || :; done\n"
 			+ "}\n";
 
 	private BashHelper() {
@@ -134,8 +148,21 @@
 				+ "hlp_trackEnd $? \"" + title + "\" \"" + trackedFile + "\"\n";
 	}
 
-	private static String inBackground(String code) {
-		return "(\n" + code + ") &\n";
+	/**
+	 * Bash that caps the background jobs of every later parallel batcher in the script at limit, a bash
+	 * expression such as a number or a variable reference; 0 lifts the cap.
+	 */
+	public static String maxParallel(String limit) {
+		return assign(MAX_PARALLEL_VAR, limit) + "\n";
+	}
+
+	/**
+	 * Waits until fewer than maxParallel background jobs run, then starts code in a background subshell.
+	 * A null or empty maxParallel falls back to the script-wide limit.
+	 */
+	private static String inBackground(String code, String maxParallel) {
+		return "hlp_waitSlot \"" + (maxParallel == null ? "" : maxParallel) + "\"\n"
+				+ "(\n" + code + ") &\n";
 	}
 
 	private static String singleOrPaired(String single, String paired) {
@@ -186,24 +213,60 @@
 
 	/** Each file in a background subshell, its status tracked; then waits for all. */
 	public static String BatcherParallel(FileListVariable files, String body) {
-		return forEachFile(files, inBackground(command_withTrack("$_inputFile", body, files.getBashVarName())))
+		return BatcherParallel(files, body, null);
+	}
+
+	/**
+	 * Each file in a background subshell, its status tracked, at most maxParallel files at once; then
+	 * waits for all. maxParallel is a bash expression; null or empty falls back to the script-wide limit.
+	 */
+	public static String BatcherParallel(FileListVariable files, String body, String maxParallel) {
+		return forEachFile(files,
+				inBackground(command_withTrack("$_inputFile", body, files.getBashVarName()), maxParallel))
 				+ "wait\n";
 	}
 
 	public static String BatcherParallel(FileListVariable files, String pre, String beforeSingle, String single,
 			String beforePaired, String paired, String post) {
+		return BatcherParallel(files, pre, beforeSingle, single, beforePaired, paired, post, null);
+	}
+
+	/**
+	 * Each sample in a background subshell, its status tracked, at most maxParallel samples at once; then
+	 * waits for all. maxParallel is a bash expression; null or empty falls back to the script-wide limit.
+	 */
+	public static String BatcherParallel(FileListVariable files, String pre, String beforeSingle, String single,
+			String beforePaired, String paired, String post, String maxParallel) {
 		return forEachSample(files, inBackground(command_withTrack("$_inputFile1",
 				block(pre) + singleOrPaired(block(beforeSingle) + single, block(beforePaired) + paired) + block(post),
-				files.getBashVarName()))) + "wait\n";
+				files.getBashVarName()), maxParallel)) + "wait\n";
 	}
 
 	public static String BatcherParallelSingleton(FileListVariable files, String pre, String single, String paired) {
+		return BatcherParallelSingleton(files, pre, single, paired, null);
+	}
+
+	/**
+	 * Each sample in a background subshell, its status tracked, at most maxParallel samples at once; then
+	 * waits for all. maxParallel is a bash expression; null or empty falls back to the script-wide limit.
+	 */
+	public static String BatcherParallelSingleton(FileListVariable files, String pre, String single, String paired,
+			String maxParallel) {
 		return forEachSample(files, inBackground(command_withTrack("$_inputFile1",
-				block(pre) + singleOrPaired(single, paired), files.getBashVarName()))) + "wait\n";
+				block(pre) + singleOrPaired(single, paired), files.getBashVarName()), maxParallel)) + "wait\n";
 	}
 
 	public static String BatcherParallelSingleton(FilesVariable files, String pre, String body, String title) {
+		return BatcherParallelSingleton(files, pre, body, title, null);
+	}
+
+	/**
+	 * Each index in a background subshell, its status tracked, at most maxParallel indices at once; then
+	 * waits for all. maxParallel is a bash expression; null or empty falls back to the script-wide limit.
+	 */
+	public static String BatcherParallelSingleton(FilesVariable files, String pre, String body, String title,
+			String maxParallel) {
 		return forEachIndex("_i", files.getBashVarName(),
-				inBackground(command_withTrack(files.$("$_i"), block(pre) + body, title))) + "wait\n";
+				inBackground(command_withTrack(files.$("$_i"), block(pre) + body, title), maxParallel)) + "wait\n";
 	}
 }
